A phone code exposes its region, country name and dial prefix, but it has no way to say whether it fits what a user types into a country search. Each screen would have to invent its own comparison, and plain string checks miss obvious input such as "49" for "+49" or "ivoire" for "Côte d’Ivoire".

Let a phone code answer this itself. It should match on the leading digits of its country code with or without "+", on its full region code, or on the start of any word in its country name, ignoring case and accents. Blank text matches everything. A region without a country code is never found by number.

The class holds everything a country search needs: `region`, `countryCode`, `internationalPrefix` and `countryName`. What it lacks is any answer to the question a search field asks, namely whether this entry fits the text typed so far. The region supplier already turns a set of region strings into a list of `AndroidPhoneCode` objects, so the natural way to narrow such a list is to filter it with one call per entry. I want that call to be a public function named `matches`.

A caller can compare the existing values today, but the simple comparisons fail. For region "DE", `internationalPrefix` is "+49", so checking whether it starts with "49" gives false, although a user who types 49 clearly means that entry. For region "CI" under an English locale, the country name is probably "Côte d’Ivoire", so a prefix check with "ivoire" or "cote" also gives false. With the new function, "49", "+49" and "+4" all match "DE", and "ivoire" and "cote" both match "CI".

I could leave the comparison to the screens and only offer a ready-made search string, for example the name and the prefix joined together. A substring search over such a string gives poor results: "man" would find Germany and Romania as well as Oman, and a digit in the middle of a code would count as a hit. The rules differ between numbers and names, so the decision belongs where both are known. A boolean function also leaves sorting and highlighting to the screen.

The first character decides which rule applies. Text that starts with "+" or a digit is a dial code and goes to `matchesDialCode`; everything else is compared with the region and the name. No country name should start with a digit, so the two cases do not compete. Surrounding whitespace is trimmed first, and text that is then empty matches every region, because an untouched search field should show the whole list.

For dial codes I compare leading digits, so the list narrows as the user types: "4" keeps 44 and 49, and "49" keeps only 49. Whitespace inside the number is dropped, and if anything other than a digit remains after the optional "+", the answer is false. That stops "+abc" from being treated like a bare "+". A bare "+" leaves no digits, so it matches every region that has a country code. A complete phone number pasted into the field does not match, since the country code does not start with the longer text. That is acceptable for a search by code.

A region that the phone library does not support has the country code 0. Without a check, typing "0" or "+" would bring up such an entry as if "+0" could be dialled. `matchesDialCode` therefore requires a code other than 0. The entry can still be found by its region or its name, and `internationalPrefix` keeps its present value because labels are set from `dialCode()`.

`Char.isDigit` also accepts digits of other scripts, such as those from an Arabic keyboard, while `countryCode.toString()` contains only ASCII digits. I convert each typed digit with `Character.digit` before comparing, so "٤٩" finds 49 just as "49" does. Accepting these characters as digits and then never matching them would be a confusing half measure.

For names, I decompose both the country name and the typed text with `Normalizer` and strip the combining marks, then compare with `ignoreCase`. A match may begin at index 0 or after any character that is neither a letter nor a digit. That covers spaces, hyphens and the apostrophe in "d’Ivoire", and because the typed text is not split, "united k" still finds the United Kingdom. The region has to be typed in full, so "DE" finds Germany by its code, while Denmark appears for the same text through its name.

Cost matters a little, because the function runs for every entry on each keystroke. `countryName` is documented as cached per default locale, so the lookup itself should be cheap after the first pass. The accent stripping runs again each time, but on very short strings. I keep the regular expression in a private companion object so that it is compiled once. Storing the stripped name as well would need its own handling of locale changes, which is not worth it here.

Tests should fix the default locale to English and pin down the boundaries: "49", "+49", "+4" and " +4 9 " match "DE", while "9" and "+abc" do not. "de", "germ" and blank text match it, and "many" does not. "cote" and "ivoire" match "CI". An unsupported region must match neither "0" nor "+". Constructing such an entry also depends on the flag data, so it still has to be checked whether a test can build one directly.

@@ -4,10 +4,13 @@
 import app.common.CountryFlags
 import app.cardutils.CollectionUtil
 import app.supplier.InstanceSupplier
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * Represents the phone code of a region.
+ *
+ * A country list can be narrowed to what the user types by asking each entry whether it [matches].
  *
  * @param region The region of the phone code.
  */
@@ -32,6 +35,22 @@
     @get:JvmName(name = "getInternationalPrefix")
     public val internationalPrefix: String
         get() = "+" + this.countryCode
+
+    /**
+     * Whether the country code begins with the digits typed after an optional "+".
+     */
+    private fun matchesDialCode(typed: String): Boolean {
+        val digits = typed.removePrefix("+").filterNot { it.isWhitespace() }
+        if (!digits.all { it.isDigit() }) {
+            return false
+        }
+
+        // A region that is not supported has the country code 0, which nobody can dial.
+        val countryCode = this.countryCode
+        // Digits of other scripts are compared by their value.
+        return countryCode != 0 &&
+            countryCode.toString().startsWith(digits.map { Character.digit(it, 10) }.joinToString(""))
+    }
 
     /**
      * Returns the country name for the given region, cached per default locale.
@@ -61,6 +80,39 @@
             }
         }
 
+    /**
+     * Whether the text typed into a country search fits this region.
+     *
+     * Text that starts with "+" or a digit is compared with the country code. Other text has to be
+     * the whole region, or the start of a word in [countryName], ignoring case and accents. Blank
+     * text fits every region.
+     *
+     * @param query The text as the user typed it.
+     */
+    fun matches(query: String): Boolean {
+        val typed = query.trim()
+        if (typed.isEmpty()) {
+            return true
+        }
+        if (typed.startsWith("+") || typed[0].isDigit()) {
+            return matchesDialCode(typed)
+        }
+        return typed.equals(this.region, ignoreCase = true) || matchesName(typed)
+    }
+
+    private fun matchesName(typed: String): Boolean {
+        val name = withoutAccents(this.countryName)
+        val prefix = withoutAccents(typed)
+        // A word starts at the beginning or after anything that is not a letter or digit.
+        return name.indices.any { index ->
+            (index == 0 || !name[index - 1].isLetterOrDigit()) &&
+                name.startsWith(prefix, index, ignoreCase = true)
+        }
+    }
+
+    private fun withoutAccents(text: String): String =
+        COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+
     public override fun toString(): String {
         return "AndroidPhoneCode(region='" + this.region + "')"
     }
@@ -88,4 +140,9 @@
     /** The same prefix, as the profile edit screen's region labels read it. */
     @JvmField
     val dialCode: String = internationalPrefix
+
+    private companion object {
+        /** The accents that NFD normalization splits off their letters. */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
